Every time an alert notice is shown, the activity builds a fresh resource helper and looks up its layout and four view ids by name. Those name lookups are the slow part of putting a notice on screen. The ids never change while the app is running, yet every notice pays for them again, even when notices appear one after another. The lookups should happen once per process and be reused by later notices. Nothing visible may change: the same texts, the same handling of the "more" button and the same events on click.

In onCreate the activity creates a new ResHelper(this) and calls res.getResByType five times. The calls cover the "msdk_alert_notice" layout and the "msdk_notice_title", "msdk_notice_content", "msdk_notice_close" and "msdk_notice_more" ids. A helper that takes a name and a type string probably resolves them through the resources' identifier-by-name lookup. That lookup is a string search over the package's resource table, and it is known to be much slower than using an integer id. The activity is recreated for each alert notice, so every notice repeats all five searches, plus the helper construction, before anything appears on screen.

The results are constant for the life of the process. The names are literals, and the APK cannot change its resource table while it runs. So the cause is simply that values which could be resolved once are resolved on every creation.

I want to keep the resolved ids in private static int fields on the activity, filled by one small private method that onCreate calls first. The method returns at once if every field is non-zero. Otherwise it builds the ResHelper exactly as today, with this as the argument, and fills all five fields. Zero works as the "not resolved" marker because a valid resource id is never zero, and an identifier lookup that finds nothing probably returns zero. A lookup that fails therefore does not get latched. The next notice tries again, which matches what happens today, where every notice tries.

The code suggests another option: hold the ResHelper itself in a static field. I reject it because that helper was built from an activity instance, and keeping it would probably pin the first notice activity in memory after it finishes. It would also still repeat the name searches. Caching only plain ints holds no reference to any context. I also keep the instance field closeId, because onClick compares v.getId() against it. I just assign it from the static value, so the comment above it stays true, and onClick needs no change.

There is one change in ordering. Today the layout id is looked up before the JSON is parsed and the four view ids after it. Now all five lookups happen before setContentView. The lookups only read resources and have no side effects, so parsing the notice, setting the title and content texts, showing or hiding the "more" button from msgUrl, and registering with ViewManager all behave as before. If a name were missing, today's code would pass zero to setContentView or findViewById. The new code passes the same zero, so even that failure mode stays the same.

Threading needs no locking. onCreate always runs on the main thread, and that is the only caller of the new method, so the static fields are only written and read there. The "Runs on the UI thread" remark in the method's comment records this assumption for whoever touches it next.

For example, take a first notice in a fresh process whose JSON has title "Update", some content and a non-empty msgUrl. Under the present lines it runs one ResHelper construction and five name lookups, then shows the texts and a visible "more" button. Under the new lines it does the same work once, stores the five ids, and shows the same screen. A second notice later in that process, with an empty msgUrl, costs another construction and five lookups today. With the change it costs neither: the early return fires, setContentView gets the stored layout id, and the "more" button is set to GONE as before.

The existing test starts the activity with a "view_name_notice" start view. A useful addition starts AlertMsgActivity twice in the same process, once with a msgUrl and once without. It should check that the second instance still shows its own title and content, hides "more" when the URL is empty, and still sends the close request type for a close click and the more-message type plus msgUrl for a "more" click. That covers the reused ids and the unchanged closeId comparison in onClick.

@@ -32,11 +32,21 @@
     private JSONObject notice = new JSONObject();
     private int closeId;
 
+    /**
+     * Resource ids looked up by name once per process and reused by every later notice, so showing
+     * a notice does not repeat the name lookups. Zero means not resolved yet.
+     */
+    private static int sLayoutId;
+    private static int sTitleId;
+    private static int sContentId;
+    private static int sCloseId;
+    private static int sMoreId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResHelper res = new ResHelper(this);
-        setContentView(res.getResByType("msdk_alert_notice", "layout"));
+        resolveResIds();
+        setContentView(sLayoutId);
         try {
             // A malformed extra or a missing alert_notice_info key throws, and the error is
             // logged; the empty notice then gives blank texts and a hidden "more" button.
@@ -45,16 +55,32 @@
         } catch (Exception e) {
             MLog.e(e);
         }
-        ((TextView) findViewById(res.getResByType("msdk_notice_title", "id"))).setText(notice.optString("title"));
-        ((TextView) findViewById(res.getResByType("msdk_notice_content", "id"))).setText(notice.optString("msgContent"));
+        ((TextView) findViewById(sTitleId)).setText(notice.optString("title"));
+        ((TextView) findViewById(sContentId)).setText(notice.optString("msgContent"));
         // Kept in a field because onClick tells the buttons apart by this id; any other clicked
         // view is treated as "more".
-        closeId = res.getResByType("msdk_notice_close", "id");
+        closeId = sCloseId;
         findViewById(closeId).setOnClickListener(this);
-        View more = findViewById(res.getResByType("msdk_notice_more", "id"));
+        View more = findViewById(sMoreId);
         more.setVisibility(notice.optString("msgUrl").length() > 0 ? View.VISIBLE : View.GONE);
         more.setOnClickListener(this);
         ViewManager.getInstance().addView(this);
+    }
+
+    /**
+     * Fills the cached resource ids on the first notice of the process, and again only while one of
+     * them is still unresolved. Runs on the UI thread from onCreate, so the fields need no locking.
+     */
+    private void resolveResIds() {
+        if (sLayoutId != 0 && sTitleId != 0 && sContentId != 0 && sCloseId != 0 && sMoreId != 0) {
+            return;
+        }
+        ResHelper res = new ResHelper(this);
+        sLayoutId = res.getResByType("msdk_alert_notice", "layout");
+        sTitleId = res.getResByType("msdk_notice_title", "id");
+        sContentId = res.getResByType("msdk_notice_content", "id");
+        sCloseId = res.getResByType("msdk_notice_close", "id");
+        sMoreId = res.getResByType("msdk_notice_more", "id");
     }
 
     @Override
